The reminders list is sorted by date and time, but each row shows only hours. A reminder for tomorrow at 18:00 therefore looks the same as one for today at 18:00, and users cannot tell which day they are about to delete. Rows for any day other than today should show day and month before the start time, in Israel time. Today's rows should stay as they are.

In getView, startDate is only toSafe(item.rdatetime).secondsToHoursFormat(), so the start of a reminder is reduced to an hour and minute and its day is lost. The adapter does have a SimpleDateFormat set to Asia/Jerusalem, but its pattern is HH:mm, so it carries no day either. Once reminders span more than one day, two rows with the same hour look alike. This matters most on a screen where the user picks a reminder to delete.

I give that formatter a day pattern and rename it dayFormatter, because it already has the right time zone and the row text takes its hours from secondsToHoursFormat instead. A small helper, dayPrefix, returns the day followed by a space, or an empty string when the reminder falls today. The prefix goes into startDate, which is computed before the item.show?.apply block, so the day does not depend on whether the reminder has a show. Adding the date to every row would be simpler, but it would lengthen today's rows with something the user already knows. Words such as "tomorrow" would need new translated strings.

Take an rdatetime of 1710000000, which is 18:00 on 9 March 2024 in Jerusalem. At present startDate is "18:00" whatever day the list is opened. With the prefix it is "09/03 18:00" when the list is opened on 8 March, and still "18:00" when it is opened on 9 March. The time zone matters near midnight: 1710021600 is 22:00 UTC on 9 March but 00:00 on 10 March in Jerusalem, so its prefix must be "10/03" even on a device set to UTC.

The comparison uses dd/MM/yyyy, so the same date in another year does not count as today, and the year is cut off only for display. A null rdatetime gets no prefix, because a day derived from zero would be a meaningless 1970 date. A reminder whose day has already passed also gets its date, which is correct since it is not today. The current day is read each time a row is bound, so a list left open past midnight corrects itself when its rows are bound again, not at midnight itself.

The multiplication by 1000 assumes that rdatetime holds epoch seconds, which the name secondsToHoursFormat strongly suggests. It still has to be checked that this extension also formats in Israel time, since otherwise the day and the hour could disagree, and that the row layout has room for six more characters. A test should pin down a reminder for today, one for tomorrow, one exactly a year away, a null rdatetime, and the midnight case on a device in another time zone.

@@ -101,11 +101,32 @@
             val reminderObjects: MutableList<ReminderObject>,
             private val childLayoutId: Int
     ) : BaseAdapter() {
-        private val formatter: SimpleDateFormat = SimpleDateFormat("HH:mm")
+        // Includes the year, so that the same date in another year is not taken for today.
+        private val dayFormatter: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
 
         init {
-            formatter.timeZone = TimeZone.getTimeZone("Asia/Jerusalem")
-        }
+            dayFormatter.timeZone = TimeZone.getTimeZone("Asia/Jerusalem")
+        }
+
+        /**
+         * Day and month of a reminder in Israel time, followed by a space, e.g. "09/03 ". Empty
+         * when the reminder is for today or has no time, so such rows show only the hours.
+         */
+        private fun dayPrefix(rdatetime: Long?): String {
+            if (rdatetime == null) {
+                return ""
+            }
+            // rdatetime is in seconds, the formatter expects milliseconds.
+            val day = dayFormatter.format(rdatetime * 1000L)
+            val today = dayFormatter.format(System.currentTimeMillis())
+            return if (day == today) {
+                ""
+            } else {
+                // The year is only needed for the comparison above.
+                "${day.substringBeforeLast('/')} "
+            }
+        }
+
         /**
          * ListView reads the count whenever it lays out, so the empty-state container follows the
          * list size even without a notify call: at 0 items it is shown, otherwise hidden.
@@ -160,7 +181,9 @@
             val item = reminderObjects[i]
             // The end time comes from addSeconds with rdatetime and the show's lengthtime, so both
             // labels are built from the same start value.
-            val startDate = toSafe(item.rdatetime).secondsToHoursFormat()
+            // The list can span several days, so the start also names the day unless it is today.
+            val startDate =
+                "${dayPrefix(item.rdatetime)}${toSafe(item.rdatetime).secondsToHoursFormat()}"
             item.show?.apply {
                 holder.itemBinding.showName.text = name
                 holder.itemBinding.showDescription.text = description
